String form fields in a multipart body are second-class compared with file parts. Their text is always encoded with the platform's default charset and carries no Content-Type, so a server cannot tell how to decode non-ASCII values. They also cannot be marked as the last part. A body that ends with a string field therefore gets an extra, empty part before the closing boundary. String parts should be able to declare and use a specific charset and to act as the final part, as file parts already can. Existing calls must produce exactly the bytes they produce today.

Today the two-argument `addPart` does four things. It writes the opening boundary if needed. It writes a `Content-Disposition: form-data; name="..."` header followed by an empty line. It writes `value.getBytes()`, which uses the JVM's default charset. It always appends `"\r\n--" + boundary + "\r\n"`. The file variant `addFilePart` takes a content type and a `lastPart` flag, and skips that separator for the final part because `writeEndBoundary` later adds `"\r\n--" + boundary + "--\r\n"`. String parts have neither option, and that causes two concrete problems.

The first problem is encoding. A value such as "é" becomes two bytes (C3 A9) on a JVM whose default is UTF-8. On one whose default is ISO-8859-1 it becomes the single byte E9. No header in the part says which was used. The server has to guess, and the result depends on the machine that built the request.

The second problem is the trailing part. When a string field is the last thing added, the body ends with `"\r\n--b\r\n"` from `addPart`, followed by `"\r\n--b--\r\n"` from `writeEndBoundary`. Between the last ordinary delimiter and the close delimiter there is an extra part with no headers and no content. Strict parsers may reject it, or may report a nameless field.

I want a second `addPart` that takes a `java.nio.charset.Charset` and a `lastPart` boolean. When the charset is non-null, the part gets a `Content-Type: text/plain; charset=<name>` header and the value is encoded with `value.getBytes(charset)`. When it is null, no Content-Type is written and `getBytes()` is used as before. When `lastPart` is true, the trailing separator is skipped, exactly as `addFilePart` does. The existing two-argument `addPart` becomes a delegate calling the new one with `null, false`. Callers that use `entity.addPart(key, value)` therefore keep compiling and keep getting the same output.

That byte-for-byte compatibility needs care. The old code wrote the disposition line with `"\r\n\r\n"` in one string. The new code writes the disposition line ending in a single `"\r\n"`, the optional Content-Type line, and then `"\r\n"` on its own. With a null charset this concatenates to the same bytes. The body bytes and the separator are also unchanged for null/false. A test should compare the output of the old form against a stored expectation, to pin this down.

I considered passing a free-form content-type string, as `addFilePart` does. That would force callers to also pass a matching charset for encoding, and the two could disagree. Taking a `Charset` keeps the declared header and the actual encoding in sync by construction. A string field with a non-text media type is rare enough not to justify the extra parameter. I also considered making UTF-8 the default for all string parts. That would silently change bytes for existing callers on non-UTF-8 platforms, so the default path stays as it is.

Here is an example with key "name", value "é", charset UTF-8 and lastPart true, followed by `getContentLength`. The part reads as follows: the disposition line, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then C3 A9, then directly `"\r\n--b--\r\n"`. The same field through the old method on that platform gives no Content-Type and C3 A9, then `"\r\n--b\r\n\r\n--b--\r\n"`, with the empty extra part.

Edge cases are few. `Charset.name()` returns the canonical name, for example "UTF-8", which is what the header should carry. Calling with `lastPart` true and then adding more parts would glue parts together. That is the same contract `addFilePart` already has, so I mirror it rather than invent a guard. Tests should cover the null/false equivalence, the charset header and encoded bytes for a non-ASCII value, and the absence of an empty trailing part when the last string part is flagged. The only new import is `java.nio.charset.Charset`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class MultipartBody {
@@ -44,14 +45,36 @@
 		}
 	}
 
-	/** Adds a new String part */
+	/** Adds a new String part encoded with the platform default charset */
 	protected void addPart(final String key, final String value)
 			throws IOException {
+		addPart(key, value, null, false);
+	}
+
+	/**
+	 * Adds a new String part. When a charset is given, the value is encoded
+	 * with it and the part declares it in a text/plain Content-Type header;
+	 * otherwise the platform default charset is used and no Content-Type is
+	 * written.
+	 */
+	protected void addPart(final String key, final String value,
+			final Charset charset, final boolean lastPart) throws IOException {
 		writeFirstBoundary();
-		buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
+		buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n")
 				.getBytes());
-		buffer.write(value.getBytes());
-		buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+		if (charset != null) {
+			buffer.write(("Content-Type: text/plain; charset=" + charset.name() + "\r\n")
+					.getBytes());
+		}
+		buffer.write("\r\n".getBytes());
+		buffer.write(charset != null ? value.getBytes(charset) : value
+				.getBytes());
+
+		// The last part skips the separator. writeEndBoundary later adds
+		// "\r\n--boundary--\r\n".
+		if (!lastPart) {
+			buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+		}
 	}
 
 	/** Adds a new Data part with default content type */
